The dialog checks in the station record tests can pass without the screen doing anything. After a click, the tests read the title or message of a dialog, but nothing ties that dialog to the click. In the save-validation test, the 181 and -1 passenger cases expect the same range message. If saving with -1 showed no dialog at all, the check would still pass on the one left by the 181 case. Each click that is meant to show a dialog should be required to show a new one, so a silent or missing validation fails the test.

Several tests click something and then call dialogTitle() or dialogMessage() to check the dialog that should have appeared. Those helpers are defined elsewhere. From how they are used, they probably look at the most recent dialog rather than at anything tied to the click. In the validation test, saveRefusesAnEmptyDriverOrPlateAndAPassengerCountEmptyOrOutside0To180, one detail screen is reused for all five cases. Each round calls fill, clicks btn_save and compares dialogMessage() with the expected text.

The cases are ordered so that the fourth, passengers "181", and the fifth, passengers "-1", both expect RANGE. Suppose the detail screen stopped checking the lower bound and quietly did nothing for -1. It would not save the record, so savedRecords stays empty, and it would not finish, so isFinishing stays false. The fifth round would then read the message still held from the fourth round, which equals RANGE. The test passes even though the -1 case showed nothing.

Today, then, the -1 check only proves that some earlier step produced the range text. The fix has to prove that the click itself showed a dialog. The first four cases are safe by accident, because each expects a different text from the one before. The fifth case is not, and any future case that repeats a message would have the same gap.

I considered dismissing every shown dialog between cases. That would not help if the message helper reads a remembered dialog rather than a visible one, and I should not assume which it does. I also considered counting all shown dialogs before and after the click and expecting an increase of one. That breaks as soon as a save shows a ProgressDialog, and the last test already suggests one can be shown around a save: it asserts that no ProgressDialog is left showing.

So I record the size of ShadowDialog.getShownDialogs() before running the step. Afterwards I take the sublist from that size onward and drop ProgressDialog instances. What remains are the dialogs the step itself showed. I put this in a small helper that runs the step and returns that list.

The step needs its own functional interface whose run() may throw Exception. Runnable is not enough, because helpers such as clickMenu are called from methods declared throws Exception, and they may well throw checked exceptions. Because the new helper declares throws Exception, the two test methods that did not declare it now need to. The lambdas capture detail and activity, which are never reassigned in the affected methods, so they are effectively final. The change needs imports for Dialog, ArrayList and List.

In the validation loop, each round now asserts that exactly one new non-progress dialog came from the click and that it is showing. Only then does it compare dialogMessage() with the expected text.

For passengers "181", the present lines see RANGE, and the new lines first confirm one new dialog and then see RANGE. For passengers "-1" with a screen that shows nothing, the present lines still see RANGE and pass. The new lines get an empty list from the helper, so the size assertion expects 1, finds 0 and fails. For the first case, with an empty driver name, the behaviour is the same as before apart from the new count check. The assertion message includes the case's fields, so a failure points at the case that stayed silent.

The same gap exists elsewhere. In the statistics test, the training button and the passenger statistics menu each get the new check before their title is read. The statistics dialog follows the training dialog, and only the title and message checks currently tell the two apart. In saveBeforeTheListsLoadShowsTheError, the error must now be a dialog of its own rather than merely whatever dialog came last. The existing check that no ProgressDialog is left showing stays as it is.

Nothing is loosened. Every existing assertion stays, including isFinishing, the empty savedRecords check and every title and message comparison. The added checks only make a test fail in cases where it used to pass. The point to pin down is the pair of identical RANGE expectations: the -1 case must fail if saving with -1 shows no dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +90,29 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("StationRecordActivity", Context.MODE_PRIVATE);
+    }
+
+    /** A test step that may show a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialogs it showed, leaving out progress dialogs. dialogTitle
+     * and dialogMessage are not tied to a step, so a step that shows nothing could let them read
+     * a dialog left by an earlier one; checking this list first rules that out.
+     */
+    private static List<Dialog> dialogsShownBy(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> added = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (!(dialog instanceof ProgressDialog)) {
+                added.add(dialog);
+            }
+        }
+        return added;
     }
 
     /**
@@ -311,7 +337,7 @@
     }
 
     @Test
-    public void saveRefusesAnEmptyDriverOrPlateAndAPassengerCountEmptyOrOutside0To180() {
+    public void saveRefusesAnEmptyDriverOrPlateAndAPassengerCountEmptyOrOutside0To180() throws Exception {
         StationRecordDetailActivity detail = openRow(login("R001"), 0);
         // A plate of only a space is refused as empty, and both 181 and -1 fall outside the range.
         String[][] cases = {
@@ -322,9 +348,13 @@
                 {"陳大文", "AB1234", "-1", RANGE}};
         // fill sets all three fields each round, so each case differs from a valid record in one
         // field only.
+        // Each save must show exactly one new dialog: the 181 and -1 cases expect the same text,
+        // so without this the -1 case could pass on the dialog left by the 181 case.
         for (String[] c : cases) {
             fill(detail, c[0], c[1], c[2]);
-            click(detail, R.id.btn_save);
+            List<Dialog> shown = dialogsShownBy(() -> click(detail, R.id.btn_save));
+            assertEquals("new dialogs for case " + String.join(", ", c), 1, shown.size());
+            assertTrue(shown.get(0).isShowing());
             assertEquals(c[3], dialogMessage());
         }
         // No case may close the screen or save a record.
@@ -347,12 +377,14 @@
 
         // The training button of the 07:00 row opens a dialog titled with its driver, whose
         // message names the route and the bus type.
-        row(activity, 0).findViewById(R.id.btn_driverTrained).performClick();
+        List<Dialog> training = dialogsShownBy(() -> row(activity, 0).findViewById(R.id.btn_driverTrained).performClick());
+        assertEquals(1, training.size());
         assertEquals("陳大文", dialogTitle());
         assertTrue(dialogMessage().contains("1 市中心 - 碼頭"));
         assertTrue(dialogMessage().contains("低地台單層巴士"));
 
-        clickMenu(activity, R.id.action_passenger_statistics);
+        // The statistics must come as a dialog of their own, not the training one still held.
+        assertEquals(1, dialogsShownBy(() -> clickMenu(activity, R.id.action_passenger_statistics)).size());
         assertEquals(activity.getString(R.string.passenger_statistics), dialogTitle());
         assertTrue(dialogMessage(), dialogMessage().contains("班次: 2"));
         assertTrue(dialogMessage().contains("乘客: 47"));
@@ -371,11 +403,14 @@
     }
 
     @Test
-    public void saveBeforeTheListsLoadShowsTheError() {
+    public void saveBeforeTheListsLoadShowsTheError() throws Exception {
         // not logged in: the stand-in refuses the lists, which stay empty
         StationRecordDetailActivity detail = start(StationRecordDetailActivity.class);
         fill(detail, "陳大文", "AB1234", "30");
-        click(detail, R.id.btn_save);
+        // The error must be shown as a dialog of its own, not only as a progress dialog.
+        List<Dialog> shown = dialogsShownBy(() -> click(detail, R.id.btn_save));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShowing());
         assertEquals(string(R.string.error_occurred) + "\n" + string(R.string.please_try_again), dialogMessage());
         // The error must also leave no progress dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
